When the note screen's layout doesn't match what the binding expects, `bind` fails in confusing ways. A child with the right id but the wrong class fails with an anonymous ClassCastException that names no id. A root that isn't a LinearLayout either fails the same way or, if it has no children, is reported as a missing `deleteButton`, which is misleading.

`bind` should report a wrong root as a wrong root, naming its actual class. It should also report a wrong-typed child with its resource name and actual class. Missing children should keep today's message.

Today `bind` walks the four expected children in a fixed order inside a labeled block. Each lookup stores the id first, then asks `ViewBindings.findChildViewById` for the child and assigns the result straight into a field-typed local such as `AppCompatButton deleteButton`. A null result breaks out of the block. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". That path is sound for the case it was written for: a view that simply isn't there.

The weakness is in the assignment itself. `findChildViewById` is generic in its return type, so the assignment to `AppCompatButton` or `AppCompatImageView` hides an unchecked cast. If the layout has a view under `R.id.iconImageView` that is a plain `android.widget.ImageView` rather than an `AppCompatImageView`, the lookup returns a non-null view. The null check never gets to see it. Instead the JVM throws a ClassCastException at the assignment, before the null check runs. That exception carries only the two class names, never the id. The careful id bookkeeping the method does exists precisely so failures can be named, and this case bypasses it. That is plausible when a layout is inflated without the AppCompat view factory, or when someone edits the XML and swaps a tag.

The root has a similar problem in two flavours. The cast `(LinearLayout) rootView` happens only after all four lookups succeed. Suppose the root is a FrameLayout holding all four children. Today the lookups succeed and the cast fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That is at least honest, but it surfaces only after work that was pointless. Suppose instead the root is not a ViewGroup at all, say a lone TextView. Then `findChildViewById` has no children to search and returns null for the very first id. The caller sees "Missing required view with ID: " followed by the name of `R.id.deleteButton`. That is wrong: the button isn't really missing, the whole tree is the wrong shape.

My fix has two parts. First, the root is checked with `instanceof LinearLayout` before any lookup. If that check fails, `bind` throws a ClassCastException whose message names the root's actual class. I keep ClassCastException because that is what a wrong-typed root already produces today in the case where it gets that far. A caller catching it keeps working, and the non-ViewGroup case stops masquerading as a missing child. The later `(LinearLayout) rootView` casts in the return stay as they are. They can no longer fail, and the comment that says a wrong root "fails on this cast" has to be reworded to say the root was checked before the lookups.

Second, each lookup now stores its result in a shared `View found` local declared next to `id`. The test `found instanceof AppCompatButton` (and the matching class for the others) replaces the null check. It covers both cases at once, because `instanceof` is false for null. Only after that test is the view cast into the typed local, so the hidden cast can no longer throw. Subclasses of the expected class still pass, exactly as they pass the implicit cast today.

After the block, `found` tells the two failures apart. A null means the view was missing, and the existing NullPointerException with its exact text is thrown unchanged. A non-null means something sits under that id with the wrong class. For that case I throw a ClassCastException, again keeping the exception type callers would have seen. Its message includes the same resource name string plus `found.getClass().getName()`. Java's definite-assignment rules accept reading `found` there. Every break out of the block is preceded by an assignment to it, and the block itself cannot complete normally because it ends in a return. That is the same reasoning that already makes `id` readable at that point.

I considered a small generic helper that looks up and checks a view given its expected class. That would save a few lines per lookup. But it would have to either throw from inside itself, breaking the single place where messages are built, or return a sentinel. The labeled-block pattern already in the method is the file's own way of funnelling every failure to one spot. Extending it with one extra local keeps that shape and keeps the order of lookups visible. I also considered naming the expected class in the wrong-type message. That would need a second variable updated at every lookup. The actual class together with the id is enough to locate the problem in the XML.

Here is an example with the icon declared as a plain ImageView and everything else correct. Under the present lines the failure is a ClassCastException of the form "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id anywhere. Under the new lines, `deleteButton` resolves, `found` for `R.id.iconImageView` is the ImageView, and the `instanceof` test fails. The message becomes "Required view with ID: " plus the resource name of that id (in `getResourceName`'s package:type/entry form), then " has unexpected type: android.widget.ImageView".

A second example is a bare TextView passed as the root. Today it yields a NullPointerException saying the `deleteButton` id is missing. With the change it yields a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView", and no lookup runs. Roots that are not LinearLayouts and lack a required child, like this one, are the only cases where the exception type changes, and it changes because the old report was wrong.

Nothing changes for callers whose layout is correct. The note activity inflates through the one-argument `inflate`, which goes through `bind` with the real layout. The same five views come back in the same fields, and `container` is still the same object as `rootView`. The order of lookups is untouched, so with several problems the first one in the order deleteButton, iconImageView, noteContentText, noteDetailsText is still the one reported. A missing view keeps the exact message text it has today. The comments near the end of `bind` and in the class header need updating to mention the root check and the wrong-type report.

A test should pin down three behaviours, most easily with hand-built views rather than inflation. A FrameLayout root containing correctly typed children with the four ids must give a ClassCastException naming FrameLayout. A LinearLayout root whose view under `R.id.iconImageView` is a plain ImageView must give a ClassCastException whose message contains the icon's resource name. A LinearLayout root lacking the details text must still give the NullPointerException with "Missing required view with ID: " and that id's name. A fourth case is a correct tree: every field should be populated and `container` should be identical to `rootView`.

@@ -1,8 +1,9 @@
 /*
  * Binds a note screen laid out in a LinearLayout: an icon, content and details texts, and a delete
- * button. inflate creates the tree and passes its root to bind, which resolves the four children
- * in order and throws naming the first id it cannot find. The root is exposed twice, as rootView
- * and as container.
+ * button. inflate creates the tree and passes its root to bind, which first checks that the root
+ * is a LinearLayout, then resolves the four children in order and throws naming the first id it
+ * cannot find or whose view has the wrong type. The root is exposed twice, as rootView and as
+ * container.
  */
 package app.binding;
 
@@ -86,42 +87,58 @@
 
   @NonNull
   public static NoteActivityBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // The view found under id, kept so that a wrong type can be told apart from a missing view.
+    View found;
     missingId: {
       id = R.id.deleteButton;
-      AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton deleteButton = (AppCompatButton) found;
 
       id = R.id.iconImageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView iconImageView = (AppCompatImageView) found;
 
       id = R.id.noteContentText;
-      AppCompatTextView noteContentText = ViewBindings.findChildViewById(rootView, id);
-      if (noteContentText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView noteContentText = (AppCompatTextView) found;
 
       id = R.id.noteDetailsText;
-      AppCompatTextView noteDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (noteDetailsText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView noteDetailsText = (AppCompatTextView) found;
 
-      // No lookup is needed because container is the root; a root that is not a LinearLayout fails
-      // on this cast.
+      // No lookup is needed because container is the root, which was checked to be a LinearLayout
+      // before the lookups.
       LinearLayout container = (LinearLayout) rootView;
 
       return new NoteActivityBinding((LinearLayout) rootView, deleteButton, iconImageView,
           noteContentText, noteDetailsText, container);
     }
     // For instance, with deleteButton missing the message ends in the name of R.id.deleteButton,
-    // since that was the last id stored.
+    // since that was the last id stored. A view that is present under that id but of another type
+    // is reported with the same name and its actual class, as a ClassCastException as before.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
